The interrogation panel can only be hung on walls. Whatever face of a block the player clicks, the facing comes from the player's horizontal look, so a panel can never lie flat on a floor or hang from a ceiling. Clicking the top of a block gives an upright panel standing at the edge of the new block, not one resting on the block below.

Clicking the top of a block should lay the panel flat on the floor, and clicking the underside should hang it flat from the ceiling. Wall placement, rotation, mirroring and the north-facing default state must behave as they do now.

Today the block's FACING is class_2383.field_11177, the horizontal facing property. It has only four values, so the state can't describe a panel lying on a floor or under a ceiling. The outline switch in makeShapes covers north, east and west explicitly. South falls into the default, whose comment calls it "the only horizontal value left". method_9605 always sets FACING to the opposite of context.method_8042(), the player's horizontal look. It never asks which face was clicked.

So the gap has two layers. The property can't hold a vertical value, and placement never asks for one. Both need fixing together. A six-way property with unchanged placement would never produce up or down outside of commands. Placement that detects a floor click still has nothing to store without the wider property.

For the property I want the all-directions facing, class_2318.field_10927. It is an enum property over class_2350 like the current one, so the declared type class_2754<class_2350> stays as it is. Its property name is also "facing", so states saved with the four horizontal values still load unchanged. The test code reads and writes FACING with class_2350 values and expects the default to be north. The constructor still sets that default explicitly, so those expectations hold. The import of class_2383 existed only for this constant, so it gives way to class_2318 in sorted position.

The outline follows the existing rule: the panel sits against the face opposite the facing, half a pixel thick. Up means the panel sits against the bottom face, so y runs 0 to 0.5 across the full 16 by 16 footprint. Down puts it against the top face, y 15.5 to 16. I add these as explicit cases and leave south in the default, rewording its comment to "the only value left", since the old wording becomes wrong once vertical values exist. Enum switch expressions would be exhaustive without a default too. But keeping the default keeps the existing south line unchanged. makeShapes goes through method_33615, so the two new shapes are built once per state like the others, and the shape getter needs no change.

Placement is where I have to be careful not to change what works. The obvious alternative is to take the clicked side, context.method_8038(), as the facing in every case. For a wall click that is usually the same as the current rule: a player clicking the north face of a block stands north of it, looks roughly south, and the opposite of south is north either way. It differs, though, when the player stands off to the diagonal and clicks a side whose normal isn't their dominant horizontal direction. Switching wall placement to the clicked side would quietly change which wall a panel attaches to in those cases. So I only consult the clicked side when it is vertical. Up or down becomes the facing as is. Any side face falls back to the present rule, the opposite of method_8042().

The direction values check out. Clicking the top of a block gives side up. The new block sits above the clicked one, and facing up puts the panel at y 0 to 0.5, resting on that block. Clicking the underside gives side down. The new block is below, and facing down puts the panel at y 15.5 to 16, pressed against the block it was hung from. Both panels touch the clicked block, as the wall panels do.

Take two examples. A player looking north clicks the south face of a block. The side is south, which is not vertical, so today and afterwards the facing is the opposite of north, south, and the panel sits at z 0 to 0.5. Nothing changes. The same player, still looking north, clicks the top of a block. Today that also gives south and an upright panel at z 0 to 0.5 in the block above. With the new rule the side is up, the facing is up, and the outline is y 0 to 0.5: a flat panel on the floor.

I put the decision in a small public static helper that takes the clicked side and the horizontal look and returns the facing. method_9605 calls it with the two context values. The helper's reason to exist is testing: it needs no world or placement context, so a test can check all six clicked sides against a fixed look without building an item-use context. The null check on the superclass state stays in front of it unchanged.

Rotation and mirroring need no new logic, but they deserve a note. Rotating a direction leaves vertical ones alone, and turning a mirror into a rotation for a vertical facing yields no rotation. So floor and ceiling panels keep their facing under both, which is right for a panel that is symmetric about its own normal. I add a comment in method_9598 so nobody later adds special handling there. The mirror comment, about converting the mirror into a rotation for the current facing, stays true as written.

The header comment and the FACING javadoc both describe the facing as horizontal. I reword them to cover six directions and the floor and ceiling placement. The note about method_9515 registering the property still holds; it registers whatever FACING refers to.

Outside this class, the blockstate definition for the block probably only lists the four horizontal variants and will need up and down entries, or those states will render with a missing model. That still has to be checked in the resources. The NeoForge copy of the block is a separate class and is unaffected here.

A test should pin down several things. The default state stays north. The helper returns up and down for vertical clicked sides regardless of the look, and the opposite of the look for each of the four side faces. A state with up and one with down gives the floor and ceiling outlines, with south unchanged at z 0 to 0.5. Rotating or mirroring an up or down state leaves the facing as it is.

@@ -1,7 +1,8 @@
 /*
- * Thin non-opaque panel block with a horizontal facing, whose outline is a half-pixel slab against
- * the face opposite that facing. Placement derives the facing from the player, and rotation and
- * mirroring update it.
+ * Thin non-opaque panel block with a facing in any of the six directions, whose outline is a
+ * half-pixel slab against the face opposite that facing. Placement on the top or bottom of a block
+ * lays the panel on the floor or hangs it from the ceiling; placement on a side derives a
+ * horizontal facing from the player. Rotation and mirroring update the facing.
  */
 package net.mcreator.lettersmod.block;
 
@@ -15,9 +16,9 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
+import net.minecraft.class_2318;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
-import net.minecraft.class_2383;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_259;
@@ -30,9 +31,11 @@
 
 public class InterrogBlock extends class_2248 {
 	/**
-	 * Every method_11657 call on FACING relies on method_9515 having registered it.
+	 * Every method_11657 call on FACING relies on method_9515 having registered it. All six
+	 * directions are valid values: the four horizontal ones for wall panels, up for a floor panel
+	 * and down for a ceiling panel.
 	 */
-	public static final class_2754<class_2350> FACING = class_2383.field_11177;
+	public static final class_2754<class_2350> FACING = class_2318.field_10927;
 
 	@Environment(EnvType.CLIENT)
 	public static void registerRenderLayer() {
@@ -61,7 +64,10 @@
 				case field_11043 -> method_9541(0, 0, 15.5, 16, 16, 16);
 				case field_11034 -> method_9541(0, 0, 0, 0.5, 16, 16);
 				case field_11039 -> method_9541(15.5, 0, 0, 16, 16, 16);
-				// South, the only horizontal value left, lands here: z 0 to 0.5.
+				// Up lies on the floor, y 0 to 0.5; down hangs from the ceiling, y 15.5 to 16.
+				case field_11036 -> method_9541(0, 0, 0, 16, 0.5, 16);
+				case field_11033 -> method_9541(0, 15.5, 0, 16, 16, 16);
+				// South, the only value left, lands here: z 0 to 0.5.
 				default -> method_9541(0, 0, 0, 16, 16, 0.5);
 			};
 		});
@@ -100,12 +106,25 @@
 		// A null from the superclass is passed on unchanged, so there is no facing to set.
 		if (state == null)
 			return null;
-		// Opposite of the player's horizontal look: looking north gives south, so the panel sits
-		// at z 0 to 0.5.
-		return state.method_11657(FACING, context.method_8042().method_10153());
+		// Clicking the top or bottom of a block gives a floor or ceiling panel. Any side face keeps
+		// the wall rule, the opposite of the player's horizontal look: looking north gives south,
+		// so the panel sits at z 0 to 0.5.
+		return state.method_11657(FACING, placementFacing(context.method_8038(), context.method_8042()));
+	}
+
+	/**
+	 * Picks the facing for a panel placed against the clicked side. The top of a block gives up,
+	 * a panel lying on that block; the bottom gives down, a panel hanging from it. A side face
+	 * keeps the wall rule and gives the opposite of the player's horizontal look.
+	 */
+	public static class_2350 placementFacing(class_2350 clickedSide, class_2350 horizontalLook) {
+		if (clickedSide == class_2350.field_11036 || clickedSide == class_2350.field_11033)
+			return clickedSide;
+		return horizontalLook.method_10153();
 	}
 
 	public class_2680 method_9598(class_2680 blockstate, class_2470 rotation) {
+		// Only horizontal facings turn; floor and ceiling panels keep up or down.
 		return blockstate.method_11657(FACING, rotation.method_10503(blockstate.method_11654(FACING)));
 	}
 
